The account-removal state knows whether the confirmation-checkbox error should be shown, but it carries no text for that error. Prompt and success texts travel in the state, so the error message has to come from somewhere else, and it cannot be supplied or changed alongside them. The state should be able to hold the checkbox error text, keep it across every existing update, and say which text to display at the moment. Existing construction and copy calls must keep working and keep their current results. Equality, hashing and the printed form now also reflect the error text.

The class is an immutable snapshot of the removal screen: two booleans for the checkbox (whether it is ticked and whether its error is visible), the current LoadState in work, and four strings covering the removal prompt and the success message. Updates go through the static copy, which takes a value for every field plus an int whose bits say which arguments to throw away in favour of the source's values. The view model starts from a state built with the seven-argument constructor and nulls everywhere, and the other code updates it with masks 125, 124 and 123.

The gap is that showCheckboxError is a bare flag. When it is true something has to be displayed under the checkbox, but the state has no text for it, while the neighbouring texts for the prompt and the success dialog do live here. So whoever renders the error has to get its wording from some other place, and it cannot be loaded or replaced the way the other four texts can. The natural fix is a fifth text field, checkboxErrorText, nullable like the others, where null means no text has been supplied.

Adding a field to this kind of value class touches every member that enumerates the fields, and that is the bulk of the work. Only the constructor and copy need thought about compatibility; equals, hashCode and toString just grow by one step each, in the same style as the fields before them.

For the constructor I keep the seven-argument form and make it delegate to a new eight-argument one with null for the error text. The view model's initial state therefore stays exactly what it is today, with the extra field simply null. I considered making the seven-argument form the only one and adding a setter-like method instead, but the class is immutable with public final fields, so a second constructor is the only consistent way in.

Copy is the part that needs care. Callers pass nine arguments with literal masks such as 125, 124 and 123, and those calls must compile and behave as before. Reusing the existing signature with a wider mask is impossible because there is no argument slot for the text. So the nine-argument copy stays and delegates to a new ten-argument copy, passing null for the text and or-ing 128 into the mask. Bit 128 follows the existing scheme, one bit per field in constructor order, and forcing it on means the short copy always keeps the source's error text. That is the right default: otherwise every checkbox toggle through the mask 124 path would silently wipe the message.

The null-source behaviour also has to stay. Today a null source throws NullPointerException, either from reading a field when a bit is set or from the explicit getClass call when i is 0. Through the short copy the mask now always has bit 128, so a field read, at the latest the one of checkboxErrorText, throws the same NullPointerException before the getClass line is reached. The getClass call and its comment stay in the long copy, where they still describe what happens when i is 0.

The short copy's javadoc stays true: i = 6 still keeps showCheckboxError and work from the source and takes the other five from the arguments, and i = 127 still yields a state equal to the source, now because the error text is copied too. I add a sentence saying the error text is always kept. The long copy gets its own note: bit 128 stands for checkboxErrorText, i = 127 takes only the text from the arguments, and i = 255 yields a copy of the source.

On top of the field I add one small derived accessor, visibleCheckboxError, which returns checkboxErrorText while showCheckboxError is set and null otherwise. This keeps the decision "what, if anything, goes under the checkbox" next to the two values it depends on, instead of having each renderer combine them. It deliberately does not fall back to any default wording; a null text with the flag set just gives null, because inventing copy text in a state class would be wrong.

Equality gains a sixth areEqual check after profileRemovalSuccessContent, and its javadoc changes from five reference fields to six. The hash continues the same chain: the previous last term is now multiplied by 31 and the new field is added last with null counting as 0. The class comment's counts of four text fields and seven fields become accurate again by describing the error text and eight fields. toString appends profileRemovalSuccessContent normally and hands checkboxErrorText with the closing parenthesis to appendWithSuffix, keeping the existing shape where the last value travels with the suffix.

Two examples. For the initial state built with all nulls, toString today ends with profileRemovalSuccessContent=null followed by the closing parenthesis, probably printing null through appendWithSuffix; afterwards the same state prints one more segment, checkboxErrorText=null, before the parenthesis. Now take a state whose checkboxErrorText is "Please confirm" and whose showCheckboxError is false. A copy with mask 125 sets showCheckboxError to true and, because the short copy forces bit 128, keeps "Please confirm"; visibleCheckboxError then returns "Please confirm". A following copy with mask 124 sets the box to the given value and showCheckboxError to false, the text is still kept, and visibleCheckboxError returns null.

What callers notice: toString output has an extra segment, hash values of all states change because of the extra multiply, and two states differing only in error text are unequal. Among states built through the existing paths the text is always null, so their equality among each other does not change. Tests should pin down that the short copy with masks 125, 124 and 123 carries the source's error text, that the long copy with 127 replaces only the text and with 255 equals the source, that both copies throw NullPointerException for a null source, that visibleCheckboxError follows the flag, and that equal states still hash alike.

@@ -1,9 +1,9 @@
 /*
  * Immutable value for the account-removal screen. It holds whether the confirmation checkbox is
- * ticked, whether its error is shown, the current LoadState in work, and four text fields for the
- * removal prompt and the success message. copy derives a new instance from an existing one. equals
- * compares all seven fields, hashCode mixes the same seven fields so equal states hash alike, and
- * toString prints every field by name.
+ * ticked, whether its error is shown, the current LoadState in work, four text fields for the
+ * removal prompt and the success message, and the text of the checkbox error. copy derives a new
+ * instance from an existing one. equals compares all eight fields, hashCode mixes the same eight
+ * fields so equal states hash alike, and toString prints every field by name.
  */
 package account.remove;
 
@@ -21,8 +21,20 @@
     public final String profileRemovalContent;
     public final String profileRemovalSuccessTitle;
     public final String profileRemovalSuccessContent;
+    /**
+     * Text shown under the confirmation checkbox while showCheckboxError is set. Null means no
+     * text has been supplied.
+     */
+    public final String checkboxErrorText;
 
+    /**
+     * Builds a state without checkbox error text.
+     */
     public RemoveAccountState(boolean isCheckboxChecked, boolean showCheckboxError, LoadState work, String profileRemovalTitle, String profileRemovalContent, String profileRemovalSuccessTitle, String profileRemovalSuccessContent) {
+        this(isCheckboxChecked, showCheckboxError, work, profileRemovalTitle, profileRemovalContent, profileRemovalSuccessTitle, profileRemovalSuccessContent, null);
+    }
+
+    public RemoveAccountState(boolean isCheckboxChecked, boolean showCheckboxError, LoadState work, String profileRemovalTitle, String profileRemovalContent, String profileRemovalSuccessTitle, String profileRemovalSuccessContent, String checkboxErrorText) {
         this.isCheckboxChecked = isCheckboxChecked;
         this.showCheckboxError = showCheckboxError;
         this.work = work;
@@ -30,6 +42,15 @@
         this.profileRemovalContent = profileRemovalContent;
         this.profileRemovalSuccessTitle = profileRemovalSuccessTitle;
         this.profileRemovalSuccessContent = profileRemovalSuccessContent;
+        this.checkboxErrorText = checkboxErrorText;
+    }
+
+    /**
+     * Returns the text to show under the checkbox right now: checkboxErrorText while
+     * showCheckboxError is set, and null otherwise.
+     */
+    public final String visibleCheckboxError() {
+        return this.showCheckboxError ? this.checkboxErrorText : null;
     }
 
     /**
@@ -37,8 +58,18 @@
      * 64 for profileRemovalSuccessContent. A set bit discards the matching argument and keeps the
      * source's value. For example, i = 6 keeps showCheckboxError and work from the source and
      * takes the other five from the arguments, while i = 127 yields a state equal to the source.
+     * The checkbox error text is always kept from the source.
      */
     public static RemoveAccountState copy(RemoveAccountState removeAccountState, boolean isCheckboxChecked, boolean showCheckboxError, LoadState loadState, String profileRemovalTitle, String profileRemovalContent, String profileRemovalSuccessTitle, String profileRemovalSuccessContent, int i) {
+        return copy(removeAccountState, isCheckboxChecked, showCheckboxError, loadState, profileRemovalTitle, profileRemovalContent, profileRemovalSuccessTitle, profileRemovalSuccessContent, null, i | 128);
+    }
+
+    /**
+     * Same as the shorter copy, with bit 128 of i standing for checkboxErrorText. For example,
+     * i = 127 keeps the first seven fields from the source and takes only checkboxErrorText from
+     * the arguments, while i = 255 yields a state equal to the source.
+     */
+    public static RemoveAccountState copy(RemoveAccountState removeAccountState, boolean isCheckboxChecked, boolean showCheckboxError, LoadState loadState, String profileRemovalTitle, String profileRemovalContent, String profileRemovalSuccessTitle, String profileRemovalSuccessContent, String checkboxErrorText, int i) {
         if ((i & 1) != 0) {
             isCheckboxChecked = removeAccountState.isCheckboxChecked;
         }
@@ -60,14 +91,17 @@
         if ((i & 64) != 0) {
             profileRemovalSuccessContent = removeAccountState.profileRemovalSuccessContent;
         }
+        if ((i & 128) != 0) {
+            checkboxErrorText = removeAccountState.checkboxErrorText;
+        }
         // Dereferences the source, so a null source throws NullPointerException even when i is 0
         // and no field was read from it.
         removeAccountState.getClass();
-        return new RemoveAccountState(isCheckboxChecked, showCheckboxError, loadState, profileRemovalTitle, profileRemovalContent, profileRemovalSuccessTitle, profileRemovalSuccessContent);
+        return new RemoveAccountState(isCheckboxChecked, showCheckboxError, loadState, profileRemovalTitle, profileRemovalContent, profileRemovalSuccessTitle, profileRemovalSuccessContent, checkboxErrorText);
     }
 
     /**
-     * Checks the two booleans first, then the five reference fields through Intrinsics.areEqual,
+     * Checks the two booleans first, then the six reference fields through Intrinsics.areEqual,
      * and returns false at the first field that differs. Any object that is not a
      * RemoveAccountState is unequal.
      */
@@ -100,6 +134,9 @@
         if (!jvm.Intrinsics.areEqual(this.profileRemovalSuccessContent, removeAccountState.profileRemovalSuccessContent)) {
             return false;
         }
+        if (!jvm.Intrinsics.areEqual(this.checkboxErrorText, removeAccountState.checkboxErrorText)) {
+            return false;
+        }
         return true;
     }
 
@@ -117,7 +154,9 @@
         String str3 = this.profileRemovalSuccessTitle;
         int hashCode4 = (hashCode3 + (str3 == null ? 0 : str3.hashCode())) * 31;
         String str4 = this.profileRemovalSuccessContent;
-        return hashCode4 + (str4 != null ? str4.hashCode() : 0);
+        int hashCode5 = (hashCode4 + (str4 == null ? 0 : str4.hashCode())) * 31;
+        String str5 = this.checkboxErrorText;
+        return hashCode5 + (str5 != null ? str5.hashCode() : 0);
     }
 
     public final String toString() {
@@ -134,8 +173,10 @@
         sb.append(", profileRemovalSuccessTitle=");
         sb.append(this.profileRemovalSuccessTitle);
         sb.append(", profileRemovalSuccessContent=");
+        sb.append(this.profileRemovalSuccessContent);
+        sb.append(", checkboxErrorText=");
         // The last value goes through the helper together with the closing parenthesis that ends
         // the string.
-        return StringBuilderExt.appendWithSuffix(sb, this.profileRemovalSuccessContent, ")");
+        return StringBuilderExt.appendWithSuffix(sb, this.checkboxErrorText, ")");
     }
 }
